The calculator tests check the Fahrenheit setting with a single Pt100 reading on the European curve, and each other switch only on its own. Nothing shows that Fahrenheit also reaches the American linear fit or the thermocouple strip. Nothing shows that turning on several switches at once leaves each one working, or that the Done key follows them. A regression in any of these would pass unnoticed. The suite should cover Fahrenheit on every kind of answer and all switches together, and also name the Pt500 case of the linear fit.

The test class drives the calculator through its views. `start(String...)` writes each named preference key as true and builds the activity, and `calculate` clicks a probe by its label, types a value, presses Calculate and reads the answer field. Because `start` takes varargs, the helper already supports several switches at once. Still, every test today passes at most one key, so the combinations are never exercised.

The Fahrenheit coverage is the thinnest part. `fahrenheitSettingConvertsTheAnswer` makes one call: Pt100 at 138.51 Ω becomes "212.00 °F". That proves the unit reaches the European curve for one probe. It says nothing about the American fit, which `americanSettingUsesTheLinearFit` tests only in Celsius, or the thermocouple tables, which `thermocoupleStripConvertsEachType` also tests only in Celsius. If the conversion lived on one code path and not the others, every current test would still pass. The same is true of the out-of-range messages. Nothing shows that "Out of range" and "mV value out of range" stay untouched when the unit changes.

I want to widen the Fahrenheit test and add two sibling tests, one per answer source. I also want one test that turns on all three switches together. The values have to come from facts the file already pins down, so that each expected string follows from numbers already asserted in Celsius, not from guessing at the tables.

For the European curve in Fahrenheit, the existing comment explains that Pt500 at 692.55 Ω and Pt1000 at 1385.1 Ω divide back to the Pt100 value of 138.51 and give 100.00 °C. So with `use_fahrenheit` all three probes should read "212.00 °F". Pt100 at 10 Ω lies below the curve's lower limit and gives "Out of range" in Celsius, and it should give the same text in Fahrenheit. That message has no unit, so the setting should not touch it.

The linear fit is where the numbers are most interesting. The comment in the American test gives the fit as (R / R0 − 1) / 0.003916 − 0.19. For Pt100 at 110 Ω that is 0.1 / 0.003916 − 0.19 ≈ 25.5363 − 0.19 ≈ 25.3463 °C, shown today as "25.35 °C". Converted, 25.3463 × 1.8 + 32 ≈ 77.6233, which formats as "77.62 °F". Had the code rounded to 25.35 before converting, the result would be 25.35 × 1.8 + 32 = 77.63. So this case also probably shows that the conversion runs on the unrounded value. Pt500 at 550 Ω and Pt1000 at 1100 Ω reduce to the same ratio of 1.1 and should give "77.62 °F" as well. Pt100 at 150 Ω is about 127.5 °C, above the fit's exclusive bound of 101 °C. Since 127.5 °C is also 261.5 °F, it is out of range whether the bound is checked before or after conversion, so "Out of range" is safe to expect.

While I am in the American test, I notice it asserts Pt100 and Pt1000 but skips Pt500, though its comment argues that the nominal resistance follows the probe. I add Pt500 at 550 Ω expecting "25.35 °C" and extend the comment to name it. That sharpens the claim without loosening anything.

For thermocouples in Fahrenheit I need readings whose Celsius value is known more precisely than the two printed decimals. Otherwise a value like 310.19 °C could sit anywhere from 310.185 to 310.195, and its Fahrenheit form could print as 590.33, 590.34 or 590.35. The strip test's comment says that at each range's c1 the result is that range's c0. B at 1.24179 mV prints "500.00 °C" and T at 5.95886 mV prints "135.00 °C", so those c0 values are probably exactly 500 and 135. They give 500 × 9 / 5 + 32 = 932 and 135 × 9 / 5 + 32 = 275, that is "932.00 °F" and "275.00 °F". I stay away from K, E, J, N, R and S for the Fahrenheit checks for the reason above. T at 30 mV should still read "mV value out of range".

The combined test starts with `american_standard`, `show_thermocouples` and `use_fahrenheit` all on. It checks that both strips are visible and that neither radio group has a checked button at start. That matches what `inputRulesAndDoneKey` already relies on when it presses Calculate with no probe and sees the placeholder kept, and I assert that placeholder again here. It then alternates between the strips: Pt100 at 110 Ω gives "77.62 °F", B at 1.24179 mV gives "932.00 °F", and Pt1000 at 1100 Ω gives "77.62 °F" again. The return to the RTD strip shows that it goes back to the fit and not to the last thermocouple table. Each strip's out-of-range message is then checked once. Finally the Done key is pressed with T still selected and 5.95886 typed. That should give "275.00 °F", which shows the editor action honours the settings just as the button does.

I also add a small check to the thermocouple strip test. With `show_thermocouples` on, the RTD strip stays visible next to the thermocouple strip rather than being replaced by it. The radio-strip test already clicks Pt100 and Pt500 with that switch on, so this is certainly the behaviour. Stating it where the visibility is asserted makes the intent explicit, and the combined test depends on it.

Reading the answer field appears in three places as a long cast-and-getText chain, and the combined test needs it a fourth time after the Done key. I pull it into a private `answer(CalculatorActivity)` helper. `calculate` returns through it, and the launcher test and the Done-key assertion in `inputRulesAndDoneKey` use it too. This changes no assertion. It reads the same view the same way, and it keeps the new test short.

One alternative would be a parameterised test over every switch combination. The expected strings are not independent of each other, though. The interesting cases are particular probe and unit pairs, each with its own arithmetic, and a table would hide the reasoning that the comments now carry. Another alternative would be to assert the raw double through some internal method. The suite deliberately works only through views, and the formatted string is what a user sees, so I keep to that.

A few edge cases matter. The preferences are written with `commit()` before `buildActivity`, and each test gets a fresh application, so switches from one test cannot leak into another. Order inside the combined test matters for the Done key: T must be the last probe clicked before it. I arrange the out-of-range T call right before it and say so in a comment, as `inputRulesAndDoneKey` does for K. Since `calculate` sets the input text each time, no earlier value can carry over into a later call.

The class header lists what the tests cover, so it has to mention the wider Fahrenheit checks and the combined-switch test. Nothing else in the existing comments becomes false. The American test's comment gains the Pt500 case, and the Fahrenheit test's comment now explains the scaled probes too.

@@ -3,8 +3,11 @@
  * builds the activity, and calculate() picks a probe by its label, types a value and reads the
  * answer field. The tests cover the launcher entry, the European and American RTD curves, the
  * thermocouple strip, Fahrenheit output, input parsing and the Done key, the two radio strips
- * acting as one choice, the companion-app menu item and window-inset padding. Robolectric gives
- * each test a fresh application, so a test only turns on the switches it names.
+ * acting as one choice, the companion-app menu item and window-inset padding. Fahrenheit is
+ * checked on every kind of answer (the European curve, the American fit and the thermocouple
+ * strip), and one test turns on all the switches at once to show that they combine rather than
+ * override each other. Robolectric gives each test a fresh application, so a test only turns on
+ * the switches it names.
  */
 package me.selnelor.retherm;
 
@@ -70,6 +73,11 @@
         }
         ((EditText) activity.findViewById(R.id.calculatorETInput)).setText(input);
         activity.findViewById(R.id.calculatorButtonCalculate).performClick();
+        return answer(activity);
+    }
+
+    /** Reads the answer field as it stands, without pressing Calculate. */
+    private static String answer(CalculatorActivity activity) {
         return ((TextView) activity.findViewById(R.id.calculatorTVanswer)).getText().toString();
     }
 
@@ -101,7 +109,7 @@
         // With no switches stored, the RTD strip is shown and the thermocouple strip is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calculatorHSVrtd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.calculatorHSVthermocouples).getVisibility());
-        assertEquals("Answer", ((TextView) activity.findViewById(R.id.calculatorTVanswer)).getText().toString());
+        assertEquals("Answer", answer(activity));
     }
 
     @Test
@@ -120,9 +128,10 @@
     @Test
     public void americanSettingUsesTheLinearFit() {
         CalculatorActivity activity = start("american_standard");
-        // Same 25.35 °C as RtdLinearFitToCelsius(110, 100, 0.003916); 1100 Ω on a Pt1000 gives it
-        // too, so the nominal resistance follows the probe.
+        // Same 25.35 °C as RtdLinearFitToCelsius(110, 100, 0.003916); 550 Ω on a Pt500 and 1100 Ω
+        // on a Pt1000 give it too, so the nominal resistance follows the probe.
         assertEquals("25.35 °C", calculate(activity, "Pt100", "110"));
+        assertEquals("25.35 °C", calculate(activity, "Pt500", "550"));
         assertEquals("25.35 °C", calculate(activity, "Pt1000", "1100"));
         // (150 / 100 − 1) / 0.003916 − 0.19 ≈ 127.5 °C, above the fit's exclusive upper bound of
         // 101 °C.
@@ -133,6 +142,8 @@
     public void thermocoupleStripConvertsEachType() {
         CalculatorActivity activity = start("show_thermocouples");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calculatorHSVthermocouples).getVisibility());
+        // The thermocouple strip is shown next to the RTD strip, not in its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculatorHSVrtd).getVisibility());
         // At each range's c1 the result is its c0, and every c0 is different
         assertEquals("500.00 °C", calculate(activity, "B", "1.24179"));
         assertEquals("250.15 °C", calculate(activity, "E", "17.191713"));
@@ -149,8 +160,41 @@
 
     @Test
     public void fahrenheitSettingConvertsTheAnswer() {
-        // 100 °C × 9 / 5 + 32 = 212 °F.
-        assertEquals("212.00 °F", calculate(start("use_fahrenheit"), "Pt100", "138.51"));
+        CalculatorActivity activity = start("use_fahrenheit");
+        // 100 °C × 9 / 5 + 32 = 212 °F. Pt500 and Pt1000 scale back to the same 100 °C first, so
+        // they give 212 °F as well.
+        assertEquals("212.00 °F", calculate(activity, "Pt100", "138.51"));
+        assertEquals("212.00 °F", calculate(activity, "Pt500", "692.55"));
+        assertEquals("212.00 °F", calculate(activity, "Pt1000", "1385.1"));
+        // A reading below the curve gives the same message as in Celsius; the unit does not
+        // reach it.
+        assertEquals("Out of range", calculate(activity, "Pt100", "10"));
+    }
+
+    @Test
+    public void fahrenheitAppliesToTheLinearFit() {
+        CalculatorActivity activity = start("american_standard", "use_fahrenheit");
+        // The fit gives (110 / 100 − 1) / 0.003916 − 0.19 ≈ 25.3463 °C, shown as 25.35 °C; in
+        // Fahrenheit that is 25.3463 × 9 / 5 + 32 ≈ 77.6233 °F. Converting the rounded 25.35
+        // would give 77.63 instead, so this also shows the unrounded value is converted.
+        assertEquals("77.62 °F", calculate(activity, "Pt100", "110"));
+        // Pt500 and Pt1000 reach the same ratio of 1.1, so they give the same answer.
+        assertEquals("77.62 °F", calculate(activity, "Pt500", "550"));
+        assertEquals("77.62 °F", calculate(activity, "Pt1000", "1100"));
+        // About 127.5 °C (261.5 °F) is past the fit's upper bound in either unit.
+        assertEquals("Out of range", calculate(activity, "Pt100", "150"));
+    }
+
+    @Test
+    public void fahrenheitAppliesToThermocouples() {
+        CalculatorActivity activity = start("show_thermocouples", "use_fahrenheit");
+        // At their c1 values B gives exactly 500 °C and T exactly 135 °C, so the converted
+        // answers are 500 × 9 / 5 + 32 = 932 °F and 135 × 9 / 5 + 32 = 275 °F with no rounding
+        // in between.
+        assertEquals("932.00 °F", calculate(activity, "B", "1.24179"));
+        assertEquals("275.00 °F", calculate(activity, "T", "5.95886"));
+        // The thermocouple message has no unit either, so Fahrenheit leaves it as it is.
+        assertEquals("mV value out of range", calculate(activity, "T", "30"));
     }
 
     @Test
@@ -171,7 +215,7 @@
         // The Done key runs the same calculation as the button; K stays selected from the loop
         // above, so 12.631386 mV gives 310.19 °C.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("310.19 °C", ((TextView) activity.findViewById(R.id.calculatorTVanswer)).getText().toString());
+        assertEquals("310.19 °C", answer(activity));
     }
 
     @Test
@@ -197,6 +241,36 @@
         assertEquals(-1, thermocouples.getCheckedRadioButtonId());
         assertEquals(R.id.calculatorRBpt500, rtd.getCheckedRadioButtonId());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void allSwitchesCombine() {
+        CalculatorActivity activity = start("american_standard", "show_thermocouples", "use_fahrenheit");
+        RadioGroup rtd = activity.findViewById(R.id.calculatorRGrtd);
+        RadioGroup thermocouples = activity.findViewById(R.id.calculatorRGthermocouples);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculatorHSVrtd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculatorHSVthermocouples).getVisibility());
+        // Nothing is chosen in either strip at start, so Calculate keeps the placeholder.
+        assertEquals(-1, rtd.getCheckedRadioButtonId());
+        assertEquals(-1, thermocouples.getCheckedRadioButtonId());
+        assertEquals("Answer", calculate(activity, null, "110"));
+
+        // The RTD strip uses the American fit and the thermocouple strip its own tables, and both
+        // answers come out in Fahrenheit.
+        assertEquals("77.62 °F", calculate(activity, "Pt100", "110"));
+        assertEquals("932.00 °F", calculate(activity, "B", "1.24179"));
+        // Going back to the RTD strip uses the fit again, not the last thermocouple table.
+        assertEquals("77.62 °F", calculate(activity, "Pt1000", "1100"));
+        // Each strip keeps its own out-of-range message.
+        assertEquals("Out of range", calculate(activity, "Pt100", "150"));
+        assertEquals("mV value out of range", calculate(activity, "T", "30"));
+
+        // The Done key follows the same settings as the button; T stays selected from the line
+        // above, so 5.95886 mV gives 135 °C, which is 275 °F.
+        EditText input = activity.findViewById(R.id.calculatorETInput);
+        input.setText("5.95886");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("275.00 °F", answer(activity));
     }
 
     @Test
